A makeup look can carry the base half or the color half of a blusher, brow, liner or lash pair more than once. Today, once a pair has both halves, every later half of that pair loads the pair again and appends another plist. The rendered result then holds two or more plists for the same part, stacked on each other.

Each pair should produce at most one plist. A half that arrives after the pair is complete should replace the earlier one, the way a later watermark already replaces an earlier one. The pair's plist should keep its place in the list.

The parser walks the concrete configs in order. The four base-plus-color pairs (blusher, eyebrow, eyeliner, eyelash) are not loaded when their entry is seen. Their path, alpha, color path and material id go into one ConfigPendingPart per pair, created before the loop. After the switch, if the current iteration touched a pending part and that part reports isComplete(), the pair is loaded through MaterialLoader.loadItem and applyIntensityAndExtra, and the resulting plist is appended to plists.

isComplete() only checks that path and colorPath are both non-null. Neither is ever cleared, so once a pair has completed it stays complete for the rest of the walk. Any later entry of the same pair therefore passes the check again. That holds for either the base or the color half. A second load runs and a second plist is appended.

Take configs in the order BLUSHER with path P1 and alpha 60, BLUSHER_COLOR with path C2, then BLUSHER with path P3 and alpha 40. On the second iteration the pair completes and (P1, C2, 60) is appended. On the third iteration blusher.path becomes P3 and blusher.alpha becomes 40, and isComplete() is still true. So (P3, C2, 40) is appended as well. The result holds two blusher plists, one drawn on top of the other.

A second example mixes in another part: EYE_BROW, EYE_BROW_COLOR, MOUTH, EYE_BROW_COLOR with a different color path. Today the list ends up as brow, mouth, brow again with the new color. Both brows render.

The pending parts are filled from separate entries precisely so that one pair yields one plist. The watermark case already settles what a repeat should mean: a later WATERMARK config replaces an earlier one. Applying the same rule to pairs gives the behaviour that fits this parser. The latest half of each kind wins, and the pair is represented once.

One alternative is to stop loading pairs inside the loop and load every complete pending part once after the walk. Then the last values would win naturally. But that moves every pair plist to the end of the list, after single parts that came later in the config order. The order of plists is very probably the drawing order, so this would change how layers stack even for looks with no duplicates at all. It would also move pair failures out of the loop. The loss log there relies on the loss coming from the current iteration, and the early break would no longer stop the walk at a failing pair.

A second alternative is to ignore any half that arrives after completion. That is just as local, but it contradicts the watermark rule and silently keeps stale material. I prefer replacement.

So I keep loading in the loop and make the pending part remember where its plist went. ConfigPendingPart gains plistIndex, starting at -1. The pair load moves into a small private helper. On a successful load, the helper either appends and records the index or, if an index is already recorded, sets the new plist at that index.

The index stays valid because plists only ever grows by add or changes by set. Nothing removes from it during the walk. In the first example the third iteration now replaces index 0, and the list ends as a single (P3, C2, 40) blusher plist. In the second example the list becomes the new brow followed by mouth, with the brow in its original slot.

The helper returns false when applyIntensityAndExtra rejects the material, and in that case it leaves the list untouched. The caller turns false into materialLost exactly as before. The loss log still prints prePendingPart.path and colorPath, which are the paths that were just tried, and the loop still breaks. If a reload of an already-loaded pair fails, the old plist stays in plists. That does not matter, because setPlists is not called on failure and the result is marked failed. The same thing happens today when any later load fails after earlier successes.

Some edge cases need checking. A half that repeats before the pair ever completes just overwrites the pending fields, as it does now, and nothing is loaded. A pair whose other half never arrives still yields no plist and no failure. Alpha stays the base half's value, since only the base half writes it. If the color half comes again, the reload uses the alpha of the latest base half. Non-pair parts, MOUTH, WATERMARK and the default branch are untouched. The have3D scan over plists runs after the walk, so a replaced plist is judged by what finally sits in the list.

Some comments become incomplete or false. The file header says pairs are held until both halves arrive and then loaded together. It should now also say that a later half reloads the pair into its existing place. The comment above the pair load says the pair is loaded on the iteration that supplies its second half. That is still true but no longer the whole story, so it gains a sentence on later halves. The comment in the blusher case that describes "whichever half arrives second completes the pair" also gets that note. The other three cases carry no such comment and share the same handling.

The isComplete() documentation remains accurate. The loss-log comment also remains accurate, since a pair failure, first load or reload, still comes from the current iteration.

Callers build the input with getConfigs(), getAlpha() and true for hair, call resolve, and read the result through the nested result type. Their calls and types are unchanged. They only notice that duplicated pair halves no longer produce extra plists, and that a pair reflects its latest halves.

A test should feed base, color, base for one pair and assert a single plist of that part's type, built from the second base path with the second base's alpha. A second case should interleave another part between two color halves of the same pair. It should assert the pair plist stays at its original index ahead of the other part, and that the list size equals the number of distinct parts. A third case, where the reload's material is rejected, should assert the result is failed and has no plists set.

@@ -3,7 +3,9 @@
  * overriding PlistResolver's resolve. Each supported config is mapped to a part position, a
  * material path and an alpha scaled from the input strength. Most parts are then loaded directly,
  * but the four base-plus-color pairs are held in pending parts until both halves have arrived and
- * are then loaded together. Loads go through MaterialLoader and the inherited applyIntensity
+ * are then loaded together; a half arriving after that reloads the pair into the place its plist
+ * already holds, so each pair yields at most one plist. Loads go through MaterialLoader and the
+ * inherited applyIntensity
  * helpers; a false result from them marks material as lost and ends the parse. A successful result
  * carries the plists, any watermark and whether any plist is 3D.
  */
@@ -106,7 +108,8 @@
                 case BLUSHER_COLOR: {
                     prePendingPart = blusher;
                     // The base half records its path and alpha, and the color half records its
-                    // path and material id; whichever half arrives second completes the pair.
+                    // path and material id; whichever half arrives second completes the pair, and
+                    // a half arriving after that replaces the earlier half of its kind.
                     if(position == PartPosition.BLUSHER){
                         blusher.path = materialPath;
                         blusher.alpha = alpha;
@@ -175,14 +178,12 @@
             }
 
             // The pair is loaded on the iteration that supplies its second half, in either order;
-            // a pair whose other half never arrives yields no plist and no failure.
+            // a pair whose other half never arrives yields no plist and no failure. A half that
+            // arrives after the pair is complete reloads it with the newer half and replaces the
+            // plist loaded before, keeping its place in the list, so a pair never yields two plists.
             if (prePendingPart != null && prePendingPart.isComplete()) {
-                ParamPlistData partPlistData = MaterialLoader.loadItem(prePendingPart.position.getARPlistDataType(), prePendingPart.path);
-                // The color extra loaded from colorPath is applied together with the base's alpha,
-                // and a false result counts as lost material.
-                if(applyIntensityAndExtra(partPlistData, MaterialLoader.loadExtra(prePendingPart.colorPath), prePendingPart.alpha)){
-                    plists.add(partPlistData);
-                } else {
+                // A false result counts as lost material.
+                if(!loadPendingPart(prePendingPart, plists)) {
                     if(!materialLost) materialLost = true;
                 }
             }
@@ -223,6 +224,26 @@
         }
     }
 
+    /**
+     * Loads a complete pair: the color extra loaded from colorPath is applied together with the
+     * base's alpha. The first successful load appends the plist and remembers its index, and later
+     * loads replace the plist at that index. Returns false when the material is rejected, leaving
+     * the list unchanged.
+     */
+    private boolean loadPendingPart(ConfigPendingPart part, List<PlistData> plists) {
+        ParamPlistData partPlistData = MaterialLoader.loadItem(part.position.getARPlistDataType(), part.path);
+        if(!applyIntensityAndExtra(partPlistData, MaterialLoader.loadExtra(part.colorPath), part.alpha)) {
+            return false;
+        }
+        if(part.plistIndex >= 0) {
+            plists.set(part.plistIndex, partPlistData);
+        } else {
+            part.plistIndex = plists.size();
+            plists.add(partPlistData);
+        }
+        return true;
+    }
+
     /** Collects a part and its color material until both paths are known. */
     private static class ConfigPendingPart{
         PartPosition position;
@@ -230,6 +251,9 @@
         String colorPath;
         long materialId;
         int alpha;
+        // Index in the collected plists of this pair's loaded plist, or -1 while none has been
+        // added, so a later half reloads the pair into the same slot instead of appending.
+        int plistIndex = -1;
 
         ConfigPendingPart(PartPosition position) {
             this.position = position;
